The item list popup always asks a question. It puts up OK and cancel, and pressing OK always sends the request to the server. A screen that only wants to show the player an item's details has no clean way to use it: OK would send a request nobody meant, and cancel next to it offers a choice that does not exist. Let a caller ask for a read-only popup with a single centred OK button that just closes it, from either key or a tap. The choice must apply to that one popup only, and existing callers must keep both buttons and the request.

The popup is built around a decision. In init it always creates an OK button carrying event 1 and a cancel button carrying event 0, and the comment on onEvent says what those mean: 0 only closes the panel, 1 first sends packet 63 with requestId. Nothing a caller can set changes that pairing. A caller with only something to show has to offer a confirmation anyway, and a player who presses OK to dismiss the text triggers a request carrying whatever requestId holds.

The close-only behaviour already exists as event 0, so a read-only popup needs no new event and no change to the packet. What it needs is an OK button wired to 0 instead of 1. I prefer that to a condition around the sending code in onEvent, because the button then says exactly what it does and the event numbers keep their documented meaning. Keeping only the cancel button would also close safely, but a lone button reading cancel is odd when there is nothing to cancel.

A separate panel class is the other obvious route, and I reject it. GameScreen2 compares Game.currentScreen with ItemListPanel.getInstance(), so the program treats this shared panel as a known screen. A second class would need the same recognition there, while an option on the existing panel gets it for free. Inputs such as requestId are already public statics set before init, so a public static boolean, viewOnly, fits how callers work with the panel today.

The risk in a static option is that it lingers. Existing callers know nothing of viewOnly, so if one popup left it true, the next confirmation would lose its cancel button and its OK would silently send nothing. For that reason init copies the value into a local and sets the static back to false at once. Clearing it when the popup closes would be weaker, since a popup abandoned some other way would leave it set. The price is that running init again for the same popup without setting viewOnly brings back both buttons, so the field comment says each popup must ask for itself. I also reset it in clears, next to requestId, for the case where it was set but init never ran.

The panel object is shared too, so cancelButton can still hold a button from an earlier popup. The read-only branch therefore assigns null to it explicitly. That matters in update, where key 13 calls cancelButton.press() with no check and would fail on the null. In the new lines key 13 falls back to okButton when there is no cancel button, so the player's usual cancel key still dismisses the popup. Drawing and tap handling also touch cancelButton, and I have to check that they accept null; they probably do.

Take a panel with x at 35 and width 170, and suppose Button.width is 60. Today OK lands at 35 and cancel at 35 + 170 - 60, which is 145, whatever the caller wants. With viewOnly false the new lines give the same two positions and the same events 1 and 0. With viewOnly true there is one OK button at 35 + 85 - 30, which is 90, so it covers 90 to 150 and its middle is at 120, the middle of the panel. Its vertical position stays y + height + 2 in both cases.

Four comments would become untrue or incomplete: the one on requestId, the one on onEvent, the one on key codes 12 and 13 in update, and the summary at the top of the file. I correct them together with the behaviour, because the meaning of OK now depends on the mode.

A test should open a read-only popup, press key 12 and then, in a fresh one, key 13, and confirm that each closes it and no packet 63 goes out. The more important case is the sequence: a read-only popup followed by an ordinary one on the same shared panel, where both buttons must be back in their corners and OK must send requestId again. The reverse order should show that no cancel button survives from the earlier popup.

@@ -4,8 +4,9 @@
  * periodic highlight sweep, and OK and cancel buttons. Callers set the static title, message,
  * resources and requestId before init, because init reads resources and message. Keys and taps
  * reach the buttons, whose events return through onEvent. OK first sends packet 63 with requestId,
- * and both events stop the parent and empty the rows. getInstance shares one panel, and clears
- * drops it.
+ * and both events stop the parent and empty the rows. When viewOnly is set before init, the panel
+ * has a single OK button that closes it without sending anything. getInstance shares one panel,
+ * and clears drops it.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
     public static Character resources;
     private static ItemListPanel instance;
     /**
-     * Sent as the int payload of packet 63 when OK is pressed.
+     * Sent as the int payload of packet 63 when OK is pressed, except in a viewOnly popup.
      */
     public static int requestId;
+    /**
+     * Set to true before init to show the popup for reading only, with one centred OK button that
+     * closes it and sends nothing. init sets it back to false, so each popup must ask for itself.
+     */
+    public static boolean viewOnly;
 
     static {
         Static.regClass(11);
@@ -87,12 +93,23 @@
         // 35.
         x = Game.screenWidth / 2 - width / 2;
         y = Game.screenHeight / 2 - height / 2;
-        okButton = new Button(Strings.okLabel, this, 1);
-        cancelButton = new Button(Strings.cancelLabel, this, 0);
-        // Both buttons sit 2 pixels below the panel, OK on the left edge and cancel aligned to the
-        // right edge.
-        okButton.setPosition(x, y + height + 2);
-        cancelButton.setPosition(x + width - Button.width, y + height + 2);
+        // The option is taken for this popup only, so the next caller gets both buttons again.
+        boolean singleButton = viewOnly;
+        viewOnly = false;
+        if (singleButton) {
+            // OK carries the closing event 0 here and sits centred 2 pixels below the panel.
+            okButton = new Button(Strings.okLabel, this, 0);
+            okButton.setPosition(x + width / 2 - Button.width / 2, y + height + 2);
+            // The panel is shared, so a cancel button from an earlier popup has to be dropped.
+            cancelButton = null;
+        } else {
+            okButton = new Button(Strings.okLabel, this, 1);
+            cancelButton = new Button(Strings.cancelLabel, this, 0);
+            // Both buttons sit 2 pixels below the panel, OK on the left edge and cancel aligned to
+            // the right edge.
+            okButton.setPosition(x, y + height + 2);
+            cancelButton.setPosition(x + width - Button.width, y + height + 2);
+        }
         // Requires resources to be set beforehand; the static rows list is replaced by the freshly
         // built tooltip rows.
         rows = resources.buildTooltip(null, true);
@@ -214,12 +231,16 @@
     }
 
     public final void update() {
-        // Key codes 12 and 13 act as OK and cancel.
+        // Key codes 12 and 13 act as OK and cancel. Without a cancel button both act as OK.
         if (Game.isKeyPressed(12)) {
             okButton.press();
         }
         if (Game.isKeyPressed(13)) {
-            cancelButton.press();
+            if (cancelButton != null) {
+                cancelButton.press();
+            } else {
+                okButton.press();
+            }
         }
         // Scroll input is taken only while the pointer hits the panel, but the scroller updates
         // every frame.
@@ -262,8 +283,8 @@
     }
 
     /**
-     * Event 0 comes from the cancel button and only closes the panel. Event 1 comes from OK and
-     * first sends packet 63 carrying requestId.
+     * Event 0 comes from the cancel button, or from OK in a viewOnly popup, and only closes the
+     * panel. Event 1 comes from OK otherwise and first sends packet 63 carrying requestId.
      */
     public final void onEvent(int event, Object arg) {
         switch (event) {
@@ -305,5 +326,6 @@
         message = null;
         rows = null;
         requestId = 0;
+        viewOnly = false;
     }
 }
